On the company detail screen the bailor's phone number is only plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. The number should look tappable. A blank number should stay inert, and a device without a dialer should show a short message.

Right now the bailor's phone goes from the company bean into bailorPhone with a single setText call, and those lines attach nothing else to it. It gets the same treatment as the bailor's name and certificate number on either side, although a phone number is the one value here that a reader will probably want to act on. The need comes from the screen stopping at display.

I will make the field itself the entry point and use ACTION_DIAL. ACTION_CALL would start the call straight away and require a runtime permission, which is too much for a details page where a tap may be accidental. The dialer shows the number and lets the user decide. I build the address with Uri.fromParts and not by joining strings into Uri.parse, because a number may contain a hash sign, and in a parsed string everything after that sign becomes a fragment and drops out of the number.

Take a phone of "010-5550100". Under the present lines it is shown and a tap has no handler from this code. Under the new lines it is shown with the same characters, underlined, and a tap opens the dialer on 010-5550100. With "5550100#12" the text is again unchanged, and the dialer address becomes tel:5550100%2312, so the part after the hash survives. The underline is there because a clickable TextView otherwise looks the same as its neighbours and nobody would find the feature. I combine the flag with the existing paint flags so that any others are kept.

The phone can be missing. TextView turns a null into empty text, so I read the value back from the view and trim it, which covers null, empty and whitespace-only values with one check. In those cases there is no underline and no listener, and the field behaves as it does today. The trimmed value is used only for the blank check and for dialing; the displayed text is whatever the bean supplied. A device may also have no app that handles the dial intent, for example a tablet. Starting the activity then throws ActivityNotFoundException, so I catch it and show a toast. I prefer that to asking the package manager first, since package visibility rules on newer Android versions can make that query report no dialer when one exists.

The only supporting change is three platform imports. CompanyContractNewActivity opens this screen through an ordinary Intent, and nothing about that launch has to change. A test should pin down that tapping a filled number sends an ACTION_DIAL intent whose scheme-specific part equals the number, including one with a hash sign. It should also check that a null or blank phone leaves the view without a click listener, and that a missing dialer produces the toast and not a crash.

@@ -8,7 +8,10 @@
  */
 package braneto.com.sighome.sigguanjia.company_contract.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +109,24 @@
             bankAccount.setText(roomBean.getCompany().getBankAccount());
         bailorName.setText(roomBean.getCompany().getBailorName());
         bailorPhone.setText(roomBean.getCompany().getBailorPhone());
+        // A blank number stays plain text; any other number is underlined and opens the dialer when
+        // tapped. Reading it back from the view turns a null phone into an empty string.
+        String phone = bailorPhone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            bailorPhone.setPaintFlags(bailorPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bailorPhone.setOnClickListener(view -> {
+                // ACTION_DIAL only fills in the number and leaves placing the call to the user, so
+                // no call permission is needed. fromParts escapes characters such as '#', which
+                // would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, end up here.
+                    ToastUtils.showToast("该设备不支持拨号");
+                }
+            });
+        }
         bailorCertNum.setText(roomBean.getCompany().getBailorCertNum());
         // When the license list is null or empty, tvPicture keeps its layout visibility and the
         // grid gets no adapter or layout manager.
